The floating window tests put nearly everything into two long scenarios. If adding an event breaks, the checks on dragging, playing, recording and closing never run, and the failure says little about what still works. If a gesture is never dispatched, the play check waits forever instead of failing. Each behaviour should be tested on its own, with every current check kept, and a missing gesture should end in a clear failure. The tests should also pin that an open start shows the menu, that dragging leaves the other click alone, that recording adds exactly two events, and that a cancelled exit keeps the events.

The present code has two tests. addPlayStopRecordAndClose shows the windows, adds three events through the menu, drags the second point, starts the run, checks each gesture, records a tap and a swipe, and then exits. foldedStartUndoClearAndCancelledExit goes from a folded menu through undo and clear to a cancelled exit. JUnit stops a test at its first failed assertion, so in both of them an early break hides everything that follows.

A small example shows the cost. Suppose the scroll's default duration changes from 500 to 400. Today the comparison of listOf(16L, 25L, 500L) with the actual durations fails, and the drag, the run, the recorder and the exit are never reached. With one test per behaviour, that comparison fails only in the test about adding. The drag test never looks at durations, and the play test compares each stroke with its own event's duration, so both still report on their own subject.

The wait in the play section is a worse problem. It loops while gesturesDispatched.size <= i, idling one millisecond each time. If the service never dispatches anything, the size stays 0, and 0 <= 0 is true on every pass. The test then neither passes nor fails, and the build hangs without naming a cause. That loop needs a limit and a message.

I choose to split by behaviour and share the setup, rather than leave the scenarios whole and collect their failures. An error collector would let later steps go on after a failed step, but they would then work from a broken state: if the third event is missing, every index and count after it is wrong too. Separate tests each start from freshly shown windows, so a failure points at one thing.

The shared part is opening and closing. I put it into withWindows, which records the window count, shows the windows, expects two more, runs the body, expects the same two again, and exits through tv_close and tv_confirm. The exit checks from the first scenario, that the count returns to its starting value and that windowsShown is false, therefore apply after every passing body. If the count starts at 1, it has to be 3 after showing, 3 after the body and 1 after the exit. A choose window left open would make it 4 after the body and fail there.

Closing inside withWindows also matters for isolation. The second scenario currently ends with the windows still shown, because it cancels the exit and stops. More tests in the class mean more tests that could follow such an ending. The file's header says tearDown resets the global state, and that probably copes, but a test that leaves by the same route a user takes does not have to depend on it. If a body fails, its exit is skipped and cleanup falls to tearDown, exactly as now. I do not wrap the exit in a finally, because a second failure there could mask the first.

Events are added the same way as before: two clicks and a scroll, each through tv_add and the choose window. That sequence moves into addTwoClicksAndScroll, which the adding, dragging, playing, recording and cancelling tests all use. I considered calling AutoClickWindowManager.addEvents in the tests that are not about adding, since the second scenario already does. The menu route gives the two clicks that the drag needs and keeps the preconditions of the original scenario, so I prefer it.

The split could quietly lose one check. Today the run happens after the drag, so the second gesture is compared with the position the point was dragged to. If the play test only added events and pressed start, nothing would show that a moved event is played at its new place. So the play test drags the second click first, through the same dragClick helper as the drag test. If that click starts at 540, 900, it ends at 640, 960, and its stroke must start within 5 pixels of that point.

The drag test keeps both assertions on the moved event and gains one on the first click. I record that click's coordinates before the drag and compare them afterwards. At present, a fault that shifted both clicks by 100 and 60 would pass, because only events[1] is looked at. With the extra comparison, a first click that goes from 540, 900 to 640, 960 fails the test.

For the gesture wait, awaitStroke idles in the same one-millisecond steps but counts them, and fails once 60,000 steps have passed without the wanted gesture. For a service that dispatches nothing, the old loop never ends, while the new one stops with a message naming gesture 0. For a service that behaves, the size goes past the index long before the limit, and the helper then idles zero milliseconds and returns the first stroke, as the present lines do. The limit is looper time and not wall-clock time, which suits a test that advances the clock itself. I leave it generous so that it only catches a gesture that is truly missing.

A JUnit timeout on the test would be the obvious alternative. It runs the body on a separate thread, though, and these tests drive the main looper directly, so it would probably interfere with the very thing being tested. A counter inside the loop has no such effect and gives a better message.

The recording test still starts with three events in place, because the present check skips three and reads the tap and the swipe after them. That shows recorded events come after existing ones. Destructuring only requires at least two remaining entries, so a swipe that also produced a stray click after it would go unnoticed today. Asserting that the overlay holds exactly 5 events closes that gap: with such a stray, the overlay would hold 6 and the test would fail.

The menu tests divide in the same way. The folded start keeps its GONE and VISIBLE checks around the toggle. An existing comment claims that true starts the menu open, but no assertion in those lines backs it, so I add a short test that does. Undo and clear stay together, because clear is meaningful on what undo leaves: 4 point views, then 1, then 0. The cancelled exit now runs with three events in the list and expects all three to remain. The exit that withWindows performs afterwards also shows that a cancelled exit can be followed by a confirmed one.

The header comment describes a first and a second test, so it has to be rewritten to describe separate behaviours and the role of withWindows. The comment that refers to foldedStartUndoClearAndCancelledExit by name goes with the scenario. Two assumptions remain to be checked when the class runs: that a folded start also adds exactly two windows, and that undo works the same when the menu starts open instead of being unfolded. Both probably hold, since the folded menu is still a shown window and unfolding only reveals ll_menu.

@@ -2,13 +2,15 @@
  * Tests the floating windows run by AutoClickWindowManager, using a plain FragmentActivity and a
  * connected Robolectric AutoClickService. setUp grants overlay permission and connects the service
  * before the activity exists. Windows are found in EasyFloat by their class's simple name and
- * counted through ShadowWindowManagerImpl. The first test adds events through the menu and choose
- * windows, drags a point, plays the list against the service's dispatched gestures, records a tap
- * and a swipe, and closes. The second test covers the folded start, undo, clear and a cancelled
- * exit. tearDown destroys both controllers and resets the manager's and holder's global state.
+ * counted through ShadowWindowManagerImpl. Each test covers one behaviour inside withWindows, which
+ * shows the windows first and exits through the menu last, checking the count both times. The tests
+ * cover adding events, dragging a point, playing the list against the service's dispatched
+ * gestures, recording, the open and folded starts, undo and clear, and a cancelled exit. tearDown
+ * destroys both controllers and resets the manager's and holder's global state.
  */
 package com.zalrovia.clicktheautomaticclicker.window
 
+import android.accessibilityservice.GestureDescription
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
@@ -105,45 +107,95 @@
         ((float(ClickViewOverlay::class)!!.parent as View).layoutParams as WindowManager.LayoutParams).flags and
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
 
-    @Test
-    fun addPlayStopRecordAndClose() {
+    private val overlay get() = AutoClickWindowManager.clickViewWindow
+
+    private fun listedEvents() =
+        float(AutoClickMenuWindow::class)!!.findViewById<RecyclerView>(R.id.rv_events).adapter!!.itemCount
+
+    /**
+     * Shows the menu and the overlay, runs the body and exits through the menu. The body must close
+     * every other window it opens, so the count is still before + 2 when it returns.
+     */
+    private fun withWindows(menuOpen: Boolean = true, body: () -> Unit) {
         val before = windowCount
-        // With true the menu starts open; foldedStartUndoClearAndCancelledExit shows that false
-        // leaves ll_menu GONE.
-        AutoClickWindowManager.showWindows(activity, true)
+        AutoClickWindowManager.showWindows(activity, menuOpen)
         idle()
         assertTrue(AutoClickWindowManager.windowsShown)
         assertEquals(before + 2, windowCount)
 
+        body()
+        assertEquals(before + 2, windowCount)
+
+        tap(AutoClickMenuWindow::class, R.id.tv_close)
+        tap(ExitWindow::class, R.id.tv_confirm)
+        assertEquals(before, windowCount)
+        assertFalse(AutoClickWindowManager.windowsShown)
+    }
+
+    private fun addTwoClicksAndScroll() =
         listOf(R.id.tv_click, R.id.tv_click, R.id.tv_move).forEach {
             tap(AutoClickMenuWindow::class, R.id.tv_add)
             tap(ChooseEventWindow::class, it)
         }
-        // Adding events opens the choose window and then closes it again, so the window count is
-        // still before + 2.
-        assertEquals(before + 2, windowCount)
-        val overlay = AutoClickWindowManager.clickViewWindow
+
+    private fun dragClick(index: Int, dx: Int, dy: Int) {
+        val view = overlay.eventViews[index]
+        val x = view.event.clickX
+        val y = view.event.clickY
+        touch(view.clickView.clickViewBinding!!.root,
+            Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, x + dx, y + dy), Triple(MotionEvent.ACTION_UP, x + dx, y + dy))
+    }
+
+    /**
+     * Idles in 1 ms steps until the gesture is dispatched, and fails rather than hangs when it
+     * never is.
+     */
+    private fun awaitStroke(index: Int): GestureDescription.StrokeDescription {
+        var waited = 0
+        while (shadowOf(service.get()).gesturesDispatched.size <= index) {
+            assertTrue("gesture $index not dispatched after 60 s of looper time", waited++ < 60_000)
+            idle(1)
+        }
+        idle(0)
+        return shadowOf(service.get()).gesturesDispatched[index].description().getStroke(0)
+    }
+
+    @Test
+    fun addingFromMenuListsEventsInOrder() = withWindows {
+        addTwoClicksAndScroll()
         val events = overlay.eventViews.map { it.event }
         assertEquals(listOf(Type.click, Type.click, Type.scroll), events.map { it.type })
         assertEquals(listOf(16L, 25L, 500L), events.map { it.params.duration })
-        assertEquals(3, float(AutoClickMenuWindow::class)!!.findViewById<RecyclerView>(R.id.rv_events).adapter!!.itemCount)
-
-        // dragging the second point moves its event
+        assertEquals(3, listedEvents())
+    }
+
+    @Test
+    fun draggingPointMovesItsEvent() = withWindows {
+        addTwoClicksAndScroll()
+        val events = overlay.eventViews.map { it.event }
+        val first = events[0].clickX to events[0].clickY
         val x = events[1].clickX
         val y = events[1].clickY
-        touch(overlay.eventViews[1].clickView.clickViewBinding!!.root,
-            Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, x + 100, y + 60), Triple(MotionEvent.ACTION_UP, x + 100, y + 60))
+        dragClick(1, 100, 60)
         assertEquals(x + 100, events[1].clickX)
         assertEquals(y + 60, events[1].clickY)
+        // the other click stays where it was
+        assertEquals(first, events[0].clickX to events[0].clickY)
+    }
+
+    @Test
+    fun playingDispatchesEachEventAndRestoresOverlay() = withWindows {
+        addTwoClicksAndScroll()
+        val events = overlay.eventViews.map { it.event }
+        // The second click is moved first, so its gesture must land on the new point.
+        dragClick(1, 100, 60)
 
         // There is no idle after starting, so the check below sees the overlay while the run is
         // going, when touches pass through it.
         float(AutoClickMenuWindow::class)!!.findViewById<View>(R.id.ll_start).performClick()
         assertFalse(overlayTouchable())
         events.forEachIndexed { i, event ->
-            while (shadowOf(service.get()).gesturesDispatched.size <= i) idle(1)
-            idle(0)
-            val stroke = shadowOf(service.get()).gesturesDispatched[i].description().getStroke(0)
+            val stroke = awaitStroke(i)
             // A click's path must start within 5 px of its point, and a scroll's bounds must match
             // the start and end coordinates; each stroke's duration must equal the event's.
             val bounds = RectF().also { stroke.path.computeBounds(it, true) }
@@ -172,7 +224,11 @@
         }
         assertTrue(overlayTouchable())
         assertEquals("开始", float(AutoClickMenuWindow::class)!!.findViewById<TextView>(R.id.tv_start).text)
-
+    }
+
+    @Test
+    fun recordingAppendsTapAndSwipe() = withWindows {
+        addTwoClicksAndScroll()
         // a tap on the recorder is a click there, a swipe a scroll
         tap(AutoClickMenuWindow::class, R.id.tv_record)
         val recorder = float(RecorderWindow::class)!!.findViewById<RecorderLayout>(R.id.fl_recorder)
@@ -183,26 +239,28 @@
         assertEquals(120 to 340, tapped.clickX to tapped.clickY)
         assertEquals(Type.scroll, swiped.type)
         assertEquals(listOf(50, 200, 250, 210), listOf(swiped.startX, swiped.startY, swiped.endX, swiped.endY))
-        // Finishing removes the recorder window, and confirming the exit removes both remaining
-        // windows.
+        // The tap and the swipe add one event each to the three from the menu.
+        assertEquals(5, overlay.eventViews.size)
+        // Finishing removes the recorder window.
         tap(RecorderWindow::class, R.id.tv_finish)
         assertNull(float(RecorderWindow::class))
-
-        tap(AutoClickMenuWindow::class, R.id.tv_close)
-        tap(ExitWindow::class, R.id.tv_confirm)
-        assertEquals(before, windowCount)
-        assertFalse(AutoClickWindowManager.windowsShown)
-    }
-
-    @Test
-    fun foldedStartUndoClearAndCancelledExit() {
-        AutoClickWindowManager.showWindows(activity, false)
-        idle()
+    }
+
+    @Test
+    fun openStartShowsMenu() = withWindows(menuOpen = true) {
+        assertEquals(View.VISIBLE, float(AutoClickMenuWindow::class)!!.findViewById<View>(R.id.ll_menu).visibility)
+    }
+
+    @Test
+    fun foldedStartShowsMenuOnToggle() = withWindows(menuOpen = false) {
         val menu = float(AutoClickMenuWindow::class)!!
         assertEquals(View.GONE, menu.findViewById<View>(R.id.ll_menu).visibility)
         tap(AutoClickMenuWindow::class, R.id.tv_toggle_fold)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_menu).visibility)
-
+    }
+
+    @Test
+    fun undoRemovesLastEventAndClearTheRest() = withWindows {
         // The null entry adds no event. The two real events give 4 point views, and after undo
         // removes the scroll the click leaves 1, so the scroll accounts for 3.
         AutoClickWindowManager.addEvents(arrayListOf(AutoEventPresets.createFastClickEvent(), null, AutoEventPresets.createScrollEvent()))
@@ -211,17 +269,22 @@
         tap(AutoClickMenuWindow::class, R.id.tv_undo)
         assertEquals(listOf(Type.click), AutoClickWindowManager.clickViewWindow.eventViews.map { it.event.type })
         assertEquals(1, points.childCount)
-        assertEquals(1, menu.findViewById<RecyclerView>(R.id.rv_events).adapter!!.itemCount)
+        assertEquals(1, listedEvents())
 
         // Clear empties both the overlay's point views and the menu's list.
         tap(AutoClickMenuWindow::class, R.id.tv_clear)
         assertEquals(0, points.childCount)
-        assertEquals(0, menu.findViewById<RecyclerView>(R.id.rv_events).adapter!!.itemCount)
-
+        assertEquals(0, listedEvents())
+    }
+
+    @Test
+    fun cancelledExitKeepsWindowsAndEvents() = withWindows {
+        addTwoClicksAndScroll()
         tap(AutoClickMenuWindow::class, R.id.tv_close)
         // Cancelling only closes the exit window, and the other floating windows stay shown.
         tap(ExitWindow::class, R.id.tv_cancel)
         assertNull(float(ExitWindow::class))
         assertTrue(AutoClickWindowManager.windowsShown)
+        assertEquals(3, listedEvents())
     }
 }
